The saved profile file can fall out of step with the profile the app is using. A successful updateUserInfo changes only the in-memory cache, so after a restart getUserInfo loads the old profile from user.txt again. saveUserInfo writes the object it was given, not the merged cache it just updated. And because user.txt is truncated before the new object is written, a write that fails partway leaves no readable profile on disk. After any successful save or update, user.txt should hold the current merged profile, and a failed write should leave the previous copy intact.

The manager keeps one cached UserInfo and mirrors it to an app-private file named user.txt. getUserInfo goes to disk only when the cache is null, so after a process restart the file decides what every screen sees. The cache is shared widely. Camera lists, playback screens, settings and the area selection presenter all take the object from getUserInfo. Whatever the file holds at start-up is what the user sees until something fetches from the server again.

There are three ways the file and the cache drift apart.

The first is updateUserInfo. It calls restClient.updateUserInfo and then merges the data into the cache with copyFrom, or adopts it if the cache is empty. It never touches user.txt. Take a user who changes a profile field and whose update succeeds on the server. For the rest of that session the cache shows the new value. After the app restarts, getUserInfo finds a null cache, loadUserInfo reads user.txt, and the old value comes back. It stays until a fetchUserInfo happens to run. The class header even promises that updates change the cache, and nothing more, which is exactly the gap.

The second is what saveUserInfo writes. It merges info into userInfo and then serializes info, not userInfo. When the cache was empty these are the same object. When it was not, the file gets the argument while memory holds the merge result. If copyFrom copies every field, the two probably agree. If it skips some fields, such as nulls the server left out, the file is a narrower profile than the one in use. The next cold start then loads that narrower profile. The intent stated on the method is to keep one object current, so the file should be written from that object.

The third is how the file is written. openFileOutput with mode 0 truncates user.txt as soon as it opens. If writeObject then throws, for example on an unserializable field or a full disk, the exception is printed and swallowed. The file is left empty or holding part of an object. loadUserInfo then fails with an exception on every cold start and returns null. So the previous good profile is destroyed by a save that did not succeed.

I want a single private routine that serializes the cached userInfo. saveUserInfo calls it after merging, and updateUserInfo calls it after a successful server call and merge. Putting the write in one place means both paths get the same failure handling. They cannot drift again.

For the failure case, I write to a temporary file next to user.txt in the app's private files directory, using openFileOutput with the same private mode. I rename it over user.txt only when writeObject, flush and both closes have completed without an exception. If anything fails, I delete the temporary file with deleteFile, which the class already uses, and user.txt keeps its previous content. The rename goes through Context.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader never sees half a file. If the rename itself reports failure, I delete the temporary file and leave the old user.txt alone.

I also close the streams in the conventional order: the ObjectOutputStream first, then the FileOutputStream under it. The present order closes the file stream first. As far as I can tell that works today only because ObjectOutputStream drains its buffer at the end of writeObject. An explicit flush before the closes, followed by closing the outer stream first, removes that dependence. A close that throws marks the write as failed, so the rename does not happen.

I considered a simpler route: catch the write failure and delete user.txt outright. The next cold start would then see no file and return null instead of a corrupt read. That still throws away the last good profile, which is the thing worth protecting, so I prefer the temporary file. I also considered writing from updateUserInfo by calling saveUserInfo(data). That would copy the data into the cache a second time, and the write would still depend on saveUserInfo's argument rather than the cache. Calling the shared routine directly is cleaner.

The file name now appears in the write path, the read path and clearUserData, and there is a second, temporary name. So I give both names constants and use them everywhere the name occurs. The stored name stays exactly user.txt, and the content is still one serialized UserInfo, so existing installs read their files as before. clearUserData also deletes the temporary name. A write that died between creating the temporary file and renaming it would otherwise leave a signed-out user's profile on disk. deleteFile on a name that does not exist simply returns false, so this costs nothing in the normal case.

The edge cases follow the existing rules. Without a context, the routine returns before touching any file, just as saveUserInfo did. The in-memory merge still happens in both callers. The routine also returns when the cache is null. That cannot happen after either caller's merge, but it keeps the method safe on its own. saveUserInfo with a null argument still returns at once, and fetchUserInfo still saves only after a successful response. For updateUserInfo, when the server call throws, the exception leaves the method before the merge, so neither the cache nor user.txt changes. That matches the promise in its comment, which I extend to say the file is also untouched. updateUserProperty still leaves both cache and file alone, since it never touched the cache.

One behavioural difference is visible to callers. When updateUserInfo runs before anything has loaded the cache, it adopts data as the cache, as it did before, and now also writes data to user.txt. The older file content is replaced by the profile the session is actually using. Before, the cache already ignored that file for the rest of the session. Now the next session ignores it too, which is the point.

Two examples show the difference. Say the cache holds a profile and the user submits an update that the server accepts. Today the cache changes, user.txt keeps the old bytes, and a restart shows the old profile. With the change, the update is written through the temporary file and renamed over user.txt, and the restart shows the updated profile. Now say a save throws inside writeObject. Today user.txt is left truncated and getUserInfo after a restart returns null. With the change, only the temporary file is affected and then deleted, user.txt still holds the last good profile, and getUserInfo returns it.

A test should save a profile, update it with a stubbed client that succeeds, drop the cache, and check that getUserInfo returns the updated values. A second case makes the client throw and checks that both the cache and the reloaded file keep the old values. A third forces serialization to fail, for instance with an unserializable field, and checks that the previous user.txt still loads and that no temporary file remains. After clearUserData, neither file should exist.

@@ -2,10 +2,12 @@
  * Keeps the signed-in account's profile and settings in one lazily created shared object. It uses
  * the REST client for remote calls and an app-private file for persistence. Profile data comes
  * from the server through fetchUserInfo into saveUserInfo, which merges it into the cached
- * UserInfo and serializes it to "user.txt"; getUserInfo reads that file back only when nothing is
- * cached. Updates go to the server first and change the cache only if the call does not throw.
- * clearUserData drops the cache and the file, and the flag queries read the in-memory UserConfig
- * or the client's verify status.
+ * UserInfo and serializes that merged cache to "user.txt"; getUserInfo reads that file back only
+ * when nothing is cached. Updates go to the server first and change the cache, and then the file,
+ * only if the call does not throw. Every write goes through a temporary file that replaces
+ * "user.txt" only after a complete write, so a failed save keeps the previous copy. clearUserData
+ * drops the cache and both files, and the flag queries read the in-memory UserConfig or the
+ * client's verify status.
  */
 package com.videogo.accountmgt;
 
@@ -14,6 +16,7 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.util.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,13 @@
      * Created on the first getInstance call and reused after that.
      */
     private static AccountManager instance = null;
+
+    /**
+     * The app-private file holding the serialized profile, and the name a new copy is written
+     * under before it replaces that file.
+     */
+    private static final String USER_FILE_NAME = "user.txt";
+    private static final String USER_TEMP_FILE_NAME = "user.txt.tmp";
 
     /**
      * The cached profile stays one object that later saves and updates copy into, so references
@@ -106,7 +116,7 @@
 
     /**
      * Merges into the cached object instead of replacing it, so existing holders stay current,
-     * then serializes the given object to user.txt.
+     * then serializes the merged cache to user.txt.
      */
     public void saveUserInfo(UserInfo info) {
         if (info == null) {
@@ -119,36 +129,64 @@
             userInfo.copyFrom(info);
         }
 
-        // Without an Android context the in-memory merge still happens, but nothing is written to
-        // disk.
-        if (null == appConfig.getContext())
+        writeUserInfo();
+    }
+
+    /**
+     * Serializes the cached profile to user.txt. The object is written to a temporary file first
+     * and moved over user.txt only after it was flushed and closed without error, so a failed
+     * write leaves the previous copy readable. Without an Android context the in-memory cache
+     * stays as it is, but nothing is written to disk.
+     */
+    private void writeUserInfo() {
+        if (userInfo == null || null == appConfig.getContext()) {
             return;
-
+        }
+
+        boolean written = false;
         FileOutputStream fOut = null;
         ObjectOutputStream objectOut = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app and replaced on
             // each save.
-            fOut = appConfig.getContext().openFileOutput("user.txt", 0);
+            fOut = appConfig.getContext().openFileOutput(USER_TEMP_FILE_NAME, 0);
             objectOut = new ObjectOutputStream(fOut);
-            objectOut.writeObject(info);
+            objectOut.writeObject(userInfo);
+            objectOut.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The object stream sits on top of the file stream, so it is closed first.
+            if (objectOut != null) {
+                try {
+                    objectOut.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            appConfig.getContext().deleteFile(USER_TEMP_FILE_NAME);
+            return;
+        }
+
+        // Both names live in the app's files directory, so the rename replaces user.txt in one
+        // step; if it fails, the old user.txt is kept and the temporary copy is dropped.
+        File tempFile = appConfig.getContext().getFileStreamPath(USER_TEMP_FILE_NAME);
+        File userFile = appConfig.getContext().getFileStreamPath(USER_FILE_NAME);
+        if (!tempFile.renameTo(userFile)) {
+            appConfig.getContext().deleteFile(USER_TEMP_FILE_NAME);
         }
     }
 
@@ -165,7 +203,7 @@
         FileInputStream in = null;
         ObjectInputStream objectIn = null;
         try {
-            in = appConfig.getContext().openFileInput("user.txt");
+            in = appConfig.getContext().openFileInput(USER_FILE_NAME);
             objectIn = new ObjectInputStream(in);
             data = (UserInfo) objectIn.readObject();
         } catch (Exception e) {
@@ -192,7 +230,8 @@
 
     /**
      * A null argument is rejected with code 100001 before any network call; if the server call
-     * throws, the cache is left unchanged.
+     * throws, the cache and user.txt are left unchanged. After a successful call the merged cache
+     * is written to user.txt, so the update survives a restart.
      */
     public void updateUserInfo(UserInfo data) throws VideoGoNetSDKException {
         if (data == null) {
@@ -205,6 +244,7 @@
         } else {
             userInfo.copyFrom(data);
         }
+        writeUserInfo();
     }
 
     /**
@@ -241,13 +281,14 @@
     }
 
     /**
-     * Resets the config and cache, then deletes the saved file so the next getUserInfo has nothing
-     * to load.
+     * Resets the config and cache, then deletes the saved file and any temporary copy left by an
+     * interrupted write, so the next getUserInfo has nothing to load.
      */
     public void clearUserData() {
         userConfig = new UserConfig();
         userInfo = null;
-        appConfig.getContext().deleteFile("user.txt");
+        appConfig.getContext().deleteFile(USER_FILE_NAME);
+        appConfig.getContext().deleteFile(USER_TEMP_FILE_NAME);
     }
 
     public UserConfig getUserConfig() {
